The blood sugar and blood pressure filters on the history page each spell out the same query rules: when the date range is sent, how the chosen statuses are sent, and that the list restarts at page 1 with 10 items. Nothing keeps the two copies in step, so a later change to one filter can easily miss the other and the two lists would then filter differently. Please have these common rules stated only once, with both filters following them. The queries sent and the values stored on the fragment must stay exactly as they are today.

Both history filters do the same job in three steps. They store the chosen values on HistoryFragment, turn those values into a HashMap of query keys, and launch the request in the matching view model's scope. The first and last steps differ between the filters, because the fields, the view models and the export functions differ. The middle step is almost the same code twice. It adds beginDate and endDate when position is at least 0, adds status when the list is not empty, and always sets page to "1" and pageSize to "10".

The pressure branch admits the duplication itself, since its comment says "Same rule as the sugar filter". A comment cannot enforce that. If someone changes the page size or the date rule in kind 2 of WheelConfirmCallback, FilterResultCallback still compiles and still sends the old query. The explanations are also uneven: the note about the status value being the list's toString stands only in the sugar branch, although the pressure branch sends status in the same form.

I want one private top-level function, firstPageQuery, that takes the fragment, the position and the statuses and returns the map with the common keys filled in. Both callbacks are in this file, so private visibility is enough and the rest of the program gains no new API. The return type stays HashMap<String, String>, which is the type both branches already pass to exportBloodSugarRecords and exportBloodPressureRecords, so those calls do not depend on a different map type being accepted.

The one key that is not common is isAfterMeal, which only the sugar filter sends. I considered giving the shared function a meal kind parameter, with a negative value for "not sent". That would make the pressure filter pass a value for something it has no notion of, so I prefer to leave the isAfterMeal check in the sugar branch, applied to the returned map. The shared function then holds exactly what both filters have in common, and each filter adds what is its own.

Merging the two callback classes would be a larger step, and I reject it. One implements a three-argument function type and the other a two-argument one, and FilterDialogShower constructs both with a fragment and a kind. MedicineRecordFragment also constructs WheelConfirmCallback with kind 1 from Java. Keeping the classes, constructors and kind numbers as they are means no caller has to change.

Take the call WheelConfirmCallback(fragment, 2)(0, ArrayList<String>(), -1). Today position 0 passes the check, so beginDate and endDate come from filterRange(0). The empty list sends no status, the meal kind -1 sends no isAfterMeal, and page "1" and pageSize "10" complete the map. Afterwards firstPageQuery produces those same four entries, and the isAfterMeal check still adds nothing. With -1 as the first argument, the map holds only page and pageSize both before and after, and filterRange is not called at all.

For the pressure filter, position -1 with the statuses "a" and "b" gives status "[a, b]", page "1" and pageSize "10" today. The shared function calls toString on the same list, so the value is identical. That bracketed form looks odd for a query parameter, but the server probably relies on it, so this work must not tidy it. The pressure request also receives position as a separate argument, and that argument stays as it is.

Some ordering matters. filterRange is called after the filter fields are stored, and I keep it there, because it may read fragment state, which I have not checked. The map is also complete before launch is called, and each call builds a fresh map, so a running coroutine never shares its query with a later filter choice. The only difference is that isAfterMeal is put in after page and pageSize instead of before them. HashMap promises no iteration order, so nothing should rest on that. The file's header comment should also say where the common keys are set, so that the next person changes them in the right place.

Tests should pin the query for each filter rather than the new function, which is private. CalendarHistoryTest already invokes the sugar filter with positions -1 and 0, an empty list and meal kind -1. Useful companions are a sugar case with a non-empty status list and meal kind 0, which must send isAfterMeal "0", and the same positions run through FilterResultCallback. For equal positions and statuses, the two filters should produce equal maps apart from isAfterMeal, and that comparison would catch any future drift.

@@ -1,7 +1,8 @@
 /*
  * Confirm callbacks for the history page filters and for medicine list item clicks. Each history
  * filter stores its choices in HistoryFragment fields, builds a query map that always asks for
- * page 1 with 10 items, and starts the request in the matching view model's scope. The kind checks
+ * page 1 with 10 items, and starts the request in the matching view model's scope. The query keys
+ * that both filters send are set in firstPageQuery; each filter adds only its own. The kind checks
  * are separate ifs, and any other kind does nothing.
  */
 package app.coroutine
@@ -13,6 +14,29 @@
 import com.ralterix.android.health.ui.activity.MedicineRecordFragment
 import com.ralterix.android.health.ui.fragment.HistoryFragment
 import kotlinx.coroutines.launch
+
+/**
+ * Query that every history filter starts from: the first page, narrowed to the chosen time range
+ * and statuses. Each call returns a new map, so the caller may add the keys that only its own
+ * filter sends.
+ */
+private fun firstPageQuery(fragment: HistoryFragment, position: Int, statuses: List<String>): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    // For example, position 0 adds beginDate and endDate from filterRange(0); position -1 adds
+    // neither.
+    if (position >= 0) {
+        val range = fragment.filterRange(position)
+        params["beginDate"] = range.first
+        params["endDate"] = range.second
+    }
+    // The status value is the list's toString, so listOf("a", "b") is sent as "[a, b]". An empty
+    // list sends no status.
+    if (statuses.isNotEmpty()) params["status"] = statuses.toString()
+    // A new filter always restarts the list at the first page.
+    params["page"] = "1"
+    params["pageSize"] = "10"
+    return params
+}
 
 /** Three-value callback; kind 1: medicine list item child click (adapter, view, position) sets its reminder; kind 2: the history page's blood sugar filter (time range, statuses, meal kind). */
 class WheelConfirmCallback(private val target: Any, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
@@ -38,21 +62,9 @@
             // third is the meal kind; a negative value keeps isAfterMeal out of the query.
             fragment.sugarFilterRange = third as Int
             fragment.selectedFilterTime = position
-            val params = HashMap<String, String>()
-            // For example, position 0 adds beginDate and endDate from filterRange(0); position -1
-            // adds neither.
-            if (position >= 0) {
-                val range = fragment.filterRange(position)
-                params["beginDate"] = range.first
-                params["endDate"] = range.second
-            }
-            // The status value is the list's toString, so listOf("a", "b") is sent as "[a, b]". An
-            // empty list sends no status.
-            if (statuses.isNotEmpty()) params["status"] = statuses.toString()
+            val params = firstPageQuery(fragment, position, statuses)
+            // Only the blood sugar query carries the meal kind.
             if (fragment.sugarFilterRange >= 0) params["isAfterMeal"] = fragment.sugarFilterRange.toString()
-            // A new filter always restarts the list at the first page.
-            params["page"] = "1"
-            params["pageSize"] = "10"
             // The query runs in the blood sugar view model's scope.
             fragment.bloodSugarViewModel.viewModelScope.launch { fragment.exportBloodSugarRecords(params) }
         }
@@ -70,16 +82,7 @@
             fragment.pressureFilterType = position
             fragment.pressureFilterState = position
             fragment.pressureFilterStatuses = ArrayList(statuses)
-            val params = HashMap<String, String>()
-            // Same rule as the sugar filter: only a non-negative position adds the date range.
-            if (position >= 0) {
-                val range = fragment.filterRange(position)
-                params["beginDate"] = range.first
-                params["endDate"] = range.second
-            }
-            if (statuses.isNotEmpty()) params["status"] = statuses.toString()
-            params["page"] = "1"
-            params["pageSize"] = "10"
+            val params = firstPageQuery(fragment, position, statuses)
             // The range position is passed along with the query map.
             fragment.bloodPressureViewModel.viewModelScope.launch { fragment.exportBloodPressureRecords(position, params) }
         }
